On the quiz home, a tap on today's, done or wrong questions before the first statistics reply opens the answer screen with a completed count of "0" and a rate of "0%", whatever the user has really achieved. Such a tap should wait for the running fetch and then open with the real counts, with the tapped row dimmed meanwhile. If several rows are tapped, the last one counts. If the fetch brings nothing, the screen should still open with the defaults. Leaving the quiz home drops the waiting tap. History and ranking keep opening at once.

The fragment keeps completeNum and correctPercent as fields that start as "0" and "0%", and openAnswers passes both straight to AnswerActivity.start together with the type. The only place that gives the fields other values is onResponse, after a reply with a bean has arrived while the view exists. Between onResume and that reply the fields look like real counts but are only placeholders, and nothing in openAnswers tells the two cases apart.

The gap is easy to reach. MyAnswerActivity puts a new MyAnswerFragment() into its content, so a new instance always begins with the defaults and has to wait for its first reply. On a slow connection a user can easily tap a row before that reply, and AnswerActivity then gets numbers that are wrong for anyone who has already answered questions. A later reply updates this fragment's fields, but the values already passed to AnswerActivity.start stay as they were.

I want the tap to be remembered and carried out when the fetch ends. For this the fragment has to know three things: whether any reply has filled the fields, whether a fetch is still running, and which type was tapped. I keep them as statLoaded, statCall and waitingType. Comparing completeNum with "0" instead of keeping a flag would be wrong, because a new user's true count can probably be zero as well, and every tap by that user during a later refresh would then wait for no reason.

Disabling the three rows until the reply arrives would be simpler, but it loses the user's tap, and the user would have to keep trying. Saving the counts in the instance state does not solve the problem either, because a first visit has nothing to restore. Waiting for the fetch that onResume has already started needs no extra request and keeps the user's intention.

The wait must always end. The callback therefore calls onFetchDone in each of its outcomes: after the texts are set, before the early return for a missing bean or view, and in onFailure, which does nothing at present. onFetchDone clears statCall if the finished fetch is the latest one, and passes a waiting type to openAnswers again. There the same condition decides: with counts loaded or no fetch running, the screen opens, otherwise the tap goes on waiting. A failed first fetch thus still leads to AnswerActivity with "0" and "0%", as an early tap does today, only later.

Because onResume fetches on every return, an earlier call can still be running when a later one starts. I compare the finished call with statCall by identity, so the failure of an old fetch does not end the wait for the new one. If the old fetch succeeds, statLoaded becomes true and the waiting tap opens with those counts, which are real ones. The callback uses the local fetch and not its own call parameter, so the comparison does not depend on which object Retrofit passes back.

A waiting tap must not open a screen after the user has gone elsewhere. If the user taps today's questions and then opens the history, a late reply would otherwise put AnswerActivity on top of it. So onPause clears the waiting type. This also protects requireContext() in openAnswers, because a callback that arrives after the fragment has been detached finds no tap to carry out. The fetch itself is not cancelled, so a reply during a pause can still update the fields and texts when the view exists.

A tap without any visible effect looks like a fault, so the row that waits is dimmed to an alpha of 0.5f and gets 1f again when the wait ends. This needs no new text resource. To find the row for a type I keep the three ids and their types in answerRows, and the click listeners are set from the same map, so the two cannot disagree. The rows probably have full opacity in the layout, but that still has to be checked, because waitFor always resets them to 1f. A second tap on another row replaces the waiting type, and the dimming moves with it.

Take a user whose reply carries a completeNumText of "12" and a correctPercent of "80%", and who taps the done row before it arrives. Today AnswerActivity.start runs at once with "0", "0%" and TYPE_DONE. With the new behaviour statLoaded is false and statCall is set, so the tap only stores TYPE_DONE and dims the row. When the reply arrives, AnswerActivity.start runs with "12", "80%" and TYPE_DONE. If the same user returns later and taps during the next fetch, statLoaded is already true, and the screen opens immediately with "12" and "80%", as it does today.

Tests should pin down that a tap before the reply starts nothing, and that the reply then starts AnswerActivity exactly once with the reply's values. They should also cover a failure and a reply without a bean, both of which open with the defaults, a pause that drops the tap, and two taps of which only the last is carried out. One cost remains: on a very slow connection the user waits until the fetch fails. I accept that, because the screen still opens in the end and the dimmed row shows that the tap was taken.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's completed count and correct rate, fetches them again in every
  * onResume, and passes them on to the answer screens. The two fields start as "0" and "0%" and
- * change only when a fetch succeeds, so a tap before the first reply passes the defaults to
- * AnswerActivity. Three rows open AnswerActivity with different types; the other two open the
- * history and the ranking.
+ * change only when a fetch succeeds. Three rows open AnswerActivity with different types; a tap on
+ * one of them before any counts have arrived waits for the running fetch, and passes the defaults
+ * only if that brings none. The other two rows open the history and the ranking.
  */
 package cn.sylatec.medtime.answer.fragment
 
@@ -37,6 +37,21 @@
     private var completeNum = "0"
     private var correctPercent = "0%"
 
+    /** Whether the two values above come from a reply and are no longer the defaults. */
+    private var statLoaded = false
+
+    /** The latest fetch while it is running, otherwise null. */
+    private var statCall: Call<CMSBeanMessage<AnswerStatBean>>? = null
+
+    /** The type of the row tapped before any counts arrived, or null when no tap is waiting. */
+    private var waitingType: Int? = null
+
+    /** The rows that open AnswerActivity, each with the type it passes. */
+    private val answerRows = mapOf(
+            R.id.my_answer_today to AnswerActivity.TYPE_DETAIL,
+            R.id.my_answer_done to AnswerActivity.TYPE_DONE,
+            R.id.my_answer_error to AnswerActivity.TYPE_ERROR)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_my_answer, container, false)
     }
@@ -45,9 +60,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Today's, done and wrong questions share AnswerActivity and differ only in the type
         // passed.
-        view.findViewById<View>(R.id.my_answer_today).setOnClickListener { openAnswers(AnswerActivity.TYPE_DETAIL) }
-        view.findViewById<View>(R.id.my_answer_done).setOnClickListener { openAnswers(AnswerActivity.TYPE_DONE) }
-        view.findViewById<View>(R.id.my_answer_error).setOnClickListener { openAnswers(AnswerActivity.TYPE_ERROR) }
+        for ((id, type) in answerRows) {
+            view.findViewById<View>(id).setOnClickListener { openAnswers(type) }
+        }
         view.findViewById<View>(R.id.my_answer_history).setOnClickListener { HistoryActivity.start(requireContext()) }
         view.findViewById<View>(R.id.my_answer_top).setOnClickListener { TopActivity.start(requireContext()) }
     }
@@ -59,31 +74,68 @@
         super.onResume()
         // A detached fragment has no context and fetches nothing.
         val context = context ?: return
-        AnswerApi.getService(context).fetchUserStat(LoginUtil.getUsername(context)).enqueue(object : Callback<CMSBeanMessage<AnswerStatBean>> {
+        val fetch = AnswerApi.getService(context).fetchUserStat(LoginUtil.getUsername(context))
+        statCall = fetch
+        fetch.enqueue(object : Callback<CMSBeanMessage<AnswerStatBean>> {
             override fun onResponse(call: Call<CMSBeanMessage<AnswerStatBean>>, response: Response<CMSBeanMessage<AnswerStatBean>>) {
                 val stat = response.body()?.bean
                 val view = view
                 // With no bean, or with the view already destroyed, both the fields and the text
                 // stay as they were.
                 if (stat == null || view == null) {
+                    onFetchDone(fetch)
                     return
                 }
                 completeNum = stat.completeNumText
                 correctPercent = stat.correctPercent
+                statLoaded = true
                 // The text is formatted from the values just stored; for example, a completeNum of
                 // "12" fills my_answer_complete_num.
                 view.findViewById<TextView>(R.id.my_answer_complete_num).text = getString(R.string.my_answer_complete_num, completeNum)
                 view.findViewById<TextView>(R.id.my_answer_corrent_percent).text = getString(R.string.my_answer_corrent_percent, correctPercent)
+                onFetchDone(fetch)
             }
 
             override fun onFailure(call: Call<CMSBeanMessage<AnswerStatBean>>, t: Throwable) {
+                onFetchDone(fetch)
             }
         })
     }
 
+    /**
+     * Drops a waiting tap, so that a late reply opens nothing over the next screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        waitFor(null)
+    }
+
+    private fun onFetchDone(fetch: Call<CMSBeanMessage<AnswerStatBean>>) {
+        // An earlier fetch may end while a later one is still running.
+        if (statCall === fetch) {
+            statCall = null
+        }
+        waitingType?.let { openAnswers(it) }
+    }
+
+    /**
+     * Remembers the tapped type and dims its row; null ends the wait.
+     */
+    private fun waitFor(type: Int?) {
+        waitingType = type
+        for ((id, rowType) in answerRows) {
+            view?.findViewById<View>(id)?.alpha = if (rowType == type) 0.5f else 1f
+        }
+    }
+
     private fun openAnswers(type: Int) {
-        // Passes the counts from the last successful fetch, or the defaults if none has arrived
-        // yet.
+        if (!statLoaded && statCall != null) {
+            waitFor(type)
+            return
+        }
+        waitFor(null)
+        // Passes the counts from the last successful fetch, or the defaults if none has brought
+        // any.
         AnswerActivity.start(requireContext(), completeNum, correctPercent, type)
     }
 }
